The reload and second-screen part of the quick music test leans on leftovers. A second pull is requested while the first may still be closing, the "does not start while paused" check looks as soon as the list is in, and the new screen is tried while the old one is still playing. A failure midway also leaves a listener and a playing song on the shared player. Make each of these steps wait for and prove its own result, keep every existing check, and leave the shared player quiet whether the test passes or fails.

The test drives one long story through a player obtained with MusicPlayer.getInstance(), which its own comments call shared. That makes order and leftovers matter: a step can succeed because of what the step before it left behind, and whatever is still attached at the end probably meets the next test in the same process. The last third, with the two reloads and the new screen, has several such spots.

The first is the pull itself. Both reloads call autoRefresh() and ignore its Boolean result. The refresh layout takes a programmatic pull only when its state is RefreshState.None; otherwise it returns false and does nothing. Between the two reloads the test waits for the two-row list and for player.isPlaying(), and neither says that the first pull has closed.

Take a run where the first pull is still in its finishing state when the song resumes. Under the present lines the second autoRefresh() returns false, no request goes out, "busy" is never shown, and the wait for that toast runs until it gives up, pointing at the wrong thing. With the new lines the test first waits for None, then asks for the pull and requires true, so the same timing merely costs a short wait. If a pull is ever refused for another reason, the assertion fails right where it was refused.

The second spot is the check that a reload answered while paused does not start the song. It reads starts as soon as musicList has two rows. The comment near the top says that song 0 is opened once when the list arrives and once when its page is selected. The second opening can therefore come after the moment at which the test looks.

Suppose a regression starts the player on page selection, just after the rows are in. Today starts is still [false] at the assertion, the test passes, and the later true goes unnoticed because the next step resumes the screen anyway. If the test holds on until the pull has closed, with the screen still paused, starts reads [false, true] and the comparison with listOf(false) fails as it should. I also want isPlaying() to be false at that point. I keep the check of the requested page where it is, directly after the rows arrive, so its meaning does not shift.

After coming back, the test waits for isPlaying(). The listener is still attached then, so I can also require that the last value in starts is true. That ties the playing to a start recorded after the pause. I don't compare against an exact sequence there, because whether the screen toggles the flag more than once on return is not something this test promises.

The failed reload claims that the list is kept, but only the size is compared. A size of 2 is also what a list replaced by two other rows would give. Taking a copy of the rows before the pull and comparing it afterwards states the claim directly, and the size check stays beside it.

The third spot is the new screen. It is hosted while the first one is still resumed and playing, so no question about playback can be asked: isPlaying() would be true thanks to the old screen. The only evidence is two rows in the new view model. I pause the first screen, confirm that the player is silent and still holds song 0, and only then host the second. Now a playing song 0 has to come from the new screen. I also ask for a page 0 request made after that point, for "歌曲0" on the new screen's first page, and for the first screen's rows to be unchanged.

Looking at the second screen's page needs care, since its holder may not be laid out when the rows arrive. The present page(i) is tied to the first pager and casts hard, so a null holder would throw inside a wait. A lookup that takes the fragment and may return null suits both uses, and page(i) can stay as a strict form of it for the first screen.

Then there is what remains afterwards. removeListener is reached only if everything before it holds, and no screen is paused at the end at all. Wrapping the body in try and finally would work, but it would reindent nearly the whole method and need variables declared early for things created late. A list of undo actions run from an @After method is smaller, and each action sits beside the thing it undoes. They run in reverse, and one that throws does not stop the others; the first failure is rethrown so it isn't swallowed.

The undo for a screen pauses it only when the player is playing. On a passing run the second screen is paused first, the player falls silent, and the already paused first screen is left alone. The gap is a failure while the song is still buffering, where isPlaying() is false; I accept that rather than pausing a screen twice. It uses only the pause the test already relies on, so I don't assume that the player has a stop method.

Two things still have to be checked by running it: that the layout closes its pull while the screen is paused, which the present flow probably depends on soon afterwards anyway, and that the new screen starts its song once its list is in, as the first one does. If either turns out false, that is a finding about the screen and not a reason to weaken the check.

@@ -11,6 +11,7 @@
 import com.garrilix.ksjsb.bean.QcolresBean
 import com.garrilix.ksjsb.ui.adapter.QuickMusicAdapter
 import com.garrilix.ksjsb.ui.fragment.QuickMusicFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuickMusicFragmentTest {
+
+    // The player is shared between screens and tests: what a test leaves on it is undone here, passed or failed.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releasePlayer() {
+        var failure: Throwable? = null
+        cleanups.asReversed().forEach { undo ->
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun playPageCollectAndReload() {
@@ -43,8 +60,19 @@
         val f = h.fragment
         val player = MusicPlayer.getInstance()
         val pager = f.mDatabind.vpMusic
-        fun page(i: Int) = (pager[0] as RecyclerView).findViewHolderForAdapterPosition(i) as QuickMusicAdapter.ViewHolder
+        // Null while that screen has not laid the page out yet.
+        fun holder(on: QuickMusicFragment, i: Int) =
+            (on.mDatabind.vpMusic[0] as RecyclerView).findViewHolderForAdapterPosition(i) as? QuickMusicAdapter.ViewHolder
+        fun page(i: Int) = holder(f, i)!!
         fun song() = player.getCurrentMediaItem()?.localConfiguration?.uri.toString().substringAfter("n=")
+        fun listCalls() = Backend.calls.filter { it.first == "api/music/list" }
+        fun settled() = f.mDatabind.refreshLayout.state == RefreshState.None
+        // A pull is refused while an earlier one is still closing: wait that one out, then see this one taken.
+        fun pull() {
+            Fixture.waitUntil { settled() }
+            assertTrue(f.mDatabind.refreshLayout.autoRefresh())
+        }
+        cleanups.add { if (player.isPlaying()) h.controller.pause() }
 
         // Song 0 is opened twice: once when the list arrives and once when its page is selected.
         // The wave's animation is read off the main thread: it plays only once it has arrived.
@@ -94,24 +122,40 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { starts += playWhenReady }
         }
         player.addListener(listener)
-        f.mDatabind.refreshLayout.autoRefresh()
+        cleanups.add { player.removeListener(listener) }
+        pull()
         h.controller.pause()
         Fixture.waitUntil { f.mViewModel.musicList.size == 2 }
         assertEquals("0", Backend.calls.last { it.first == "api/music/list" }.second["page"])
+        // The song can be opened again when its page is selected, after the list is in: look once the pull has closed.
+        Fixture.waitUntil { settled() }
         assertEquals(listOf(false), starts)
+        assertFalse(player.isPlaying())
         h.controller.resume()
         Fixture.waitUntil { player.isPlaying() }
-        player.removeListener(listener)
+        assertTrue(starts.last())
 
-        // A reload that fails ends its pull, the list kept.
+        // A reload that fails ends its pull, the list kept row for row.
+        val kept = f.mViewModel.musicList.toList()
         Backend.route("api/music/list") { throw BackendError(1, "busy") }
-        f.mDatabind.refreshLayout.autoRefresh()
-        Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == "busy" && f.mDatabind.refreshLayout.state == RefreshState.None }
+        pull()
+        Fixture.waitUntil { ShadowToast.getTextOfLatestToast() == "busy" && settled() }
         assertEquals(2, f.mViewModel.musicList.size)
+        assertEquals(kept, f.mViewModel.musicList.toList())
 
-        // A new screen while the shared player still holds that song loads its own list.
+        // A new screen while the shared player still holds that song loads its own list and plays from it.
+        // The first screen is paused before, so that its playing cannot pass for the new one's.
+        h.controller.pause()
+        assertFalse(player.isPlaying())
+        assertEquals("0", song())
         Backend.route("api/music/list", list)
+        val asked = listCalls().size
         val again = Fixture.host(QuickMusicFragment())
+        cleanups.add { if (player.isPlaying()) again.controller.pause() }
         Fixture.waitUntil { again.fragment.mViewModel.musicList.size == 2 }
+        assertEquals("0", listCalls().drop(asked).last().second["page"])
+        Fixture.waitUntil { holder(again.fragment, 0)?.title?.text.toString() == "歌曲0" }
+        Fixture.waitUntil { player.isPlaying() && song() == "0" }
+        assertEquals(kept, f.mViewModel.musicList.toList())
     }
 }
